The checkout tests leave gaps where a member's money is at stake. When the PayUMoney gateway cancels, nothing checks that the wallet and the stored transactions are untouched, with or without part of the amount coming from the wallet. Nothing tries a due that exactly equals the wallet balance, or one just above it. Nothing tries a member who refuses to give the e-mail the checkout asks for. Please cover these cases and keep every check that exists today. The steps for reaching a gateway and taking its answer should read the same way in every test that uses them.

The test for the PayUMoney path stops as soon as the gateway's screen answers. It builds PayUmoneyActivity, asserts that the result code is RESULT_CANCELED, and ends. That answer never goes back to PayWithPayUMoneyActivity, so the test says nothing about what the program does with it. The rotation test does feed the answer back through receiveResult, but its purpose is what the screen still shows after being turned, not what the store holds.

The Razorpay path is checked further. After its cancel, the test looks up payment_transactions by the payment's name, expects null, and expects member 1's wallet_balance to be 500.00. Those two lookups are what show that no money moved. The other gateway has its own activity and probably its own result handling, so the Razorpay check says little about it. I want both gateways held to the same pair of checks.

The simplest fix would be to copy the two lookups and the receiveResult call into the PayUMoney test. But the walk to that gateway is already written out twice, with the same two performClick calls, the same buildActivity on the started intent and the same wait. A third case that also uses the wallet would make it three times. So I put the steps into small private helpers: one takes the intent a screen starts for a result, one opens PayWithPayUMoneyActivity from a checkout, one lets the gateway cancel and returns its answer, and one asserts that nothing was paid.

The helper for the started intent always waits before taking it. Today some places wait with idleUntil on peekNextStartedActivityForResult, while both PayUMoney tests call getNextStartedActivityForResult on the checkout straight after performClick. If the start ever came a moment later, that call would return null and the test would die on a null pointer instead of saying what was missing. Waiting costs nothing when the intent is already there.

After the cancelled answer is returned, I also need to know that the screen has dealt with it before I read the store. Idling the main looper once, as the rotation test does now, is a weak signal. The payInfo fragment is a better one, because the rotation test relies on it being there. So the cancel helper waits until findFragmentByTag gives a fragment under that tag. This includes the idling that is done today and adds a condition to it.

One assumption in the PayUMoney checks still has to be confirmed against the program: that a cancelled payment leaves no payment_transactions row at all, rather than a row marked as failed. The Razorpay test already demands no row, and I hold this gateway to the same rule. The wallet half stands without that assumption, since a cancelled payment has no business lowering the balance.

The split case matters more than the plain one. With a due of 800 and a seeded wallet of 500, ticking the wallet should leave 300.0 payable, and the payload handed on should say that the wallet is used for 500.00. If the wallet's share were taken before the gateway answers, the member would lose 500 on a payment that never happened. Under the present lines no test takes both the wallet and this gateway, so such a fault would pass. With the new case, a balance of 0.00 after the cancel fails the comparison with 500.00. I read the payload under the paymentPayload key, which this activity probably shares with the Razorpay one.

The next gap is the comparison between wallet and due. The maintenance test has 1500 against 500, which is far from the edge. A program that treats the wallet as covering only when it is strictly larger than the due could handle that and still go wrong when the two are equal. With a due of 500, such a program might show 0.0 payable and still ask for a gateway, leaving the member to pay nothing through a card screen.

So I add a due of exactly 500. Once the wallet is ticked I expect -500.00 applied, 0.0 payable, the Razorpay row gone and a visible button reading Pay Now. Unticking must then undo it: 500.0 payable, the wallet row hidden and the gateway row visible again. That return from full cover is different from the existing untick in the maintenance test, where the gateway row was never hidden. I end by asserting that ticking and unticking alone moved no money.

Its neighbour is a due of 501. Here 1.0 must remain, the gateway row must stay, and the pay button must stay hidden until the member picks a gateway, after which it reads Pay With Razorpay. Taken together, 500 and 501 pin the boundary from both sides, so an off-by-one in either direction fails one of them. I do not go on to pay in the 500 case: openCheckout builds a bare payload, and whether the backend accepts a wallet payment for it has to be checked separately. The display is what the boundary decides.

The third gap is the e-mail dialog. Today giveEmail only ever fills in the field and taps btn_yes; btn_no is named only when the dialog is saved. A member may well refuse. I expect the dialog to close, no gateway to start, the member's user_email to stay whatever it was, and a second tap on the pay button to ask again. I compare with the value read before the refusal instead of an empty string or null, because how a missing e-mail is stored is not this test's concern.

To tap btn_no under the same conditions as btn_yes, I split the part of giveEmail that fetches and saves the dialog into its own helper. Both answers then start from the dialog laid out at phone size, and the check on the button words in savePhoneDialog still runs for both. giveEmail keeps its signature and behaviour, and its doc comment now leaves the layout remark to the new helper.

No existing check goes away. The two lookups after the Razorpay cancel become one call with the same table, key and expected balance. The RESULT_CANCELED assertion moves into the cancel helper, so the rotation test gains it too. The check that the gateway's salt is not among the parameters stays where it is, between the screen's start and the gateway's answer, so it still reads the field at the same moment. The stored e-mail keeps its key and value and now sits in one place.

I leave the PayUMoney taps as performClick. Whether that row can be touched at this window size is a separate question, and switching to real touches would mix a layout matter into checks about money. The file's opening comment says the store shows whether money moved; I extend it to say what a cancelled gateway must leave behind, since the tests now state that rule for both gateways.

@@ -6,7 +6,8 @@
  * by openCheckout with a PaymentPayload extra; either way the test waits for its data view before
  * any check. Each hop takes the started intent from the previous activity's shadow, and a
  * gateway's result is fed back with receiveResult. The payment_transactions and wallets rows in
- * the store show whether money moved.
+ * the store show whether money moved; a cancelled gateway, with or without a share from the
+ * wallet, must leave no transaction and the wallet as seeded.
  */
 package com.velvotro.payment;
 
@@ -109,6 +110,40 @@
         return checkout;
     }
 
+    /** The intent of the next activity the screen starts for a result, taken once it is started. */
+    private static Intent startedForResult(Activity screen) {
+        // Gateways are started for a result, so the wait is on the next activity started that way.
+        TestBackend.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Stores an e-mail under "email", so the checkout does not stop to ask for one. */
+    private static void storeEmail() {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setKeyValueString("email", "ravi@example.com");
+    }
+
+    /** PayWithPayUMoneyActivity, built from the intent the checkout starts once PayUMoney is picked and paid with. */
+    private static ActivityController<PayWithPayUMoneyActivity> openPayUMoney(PaymentFetchDataActivity checkout) {
+        checkout.paymentFetchDataActivityLLPayUMoney.performClick();
+        checkout.paymentFetchDataActivityFBPay.performClick();
+        return Robolectric.buildActivity(PayWithPayUMoneyActivity.class, startedForResult(checkout)).setup();
+    }
+
+    /** Opens the gateway's screen, which cancels, and hands its answer back, until the payment's result shows. */
+    private static void cancelAtGateway(PayWithPayUMoneyActivity payU, Intent screen) {
+        PayUmoneyActivity gateway = Robolectric.buildActivity(PayUmoneyActivity.class, screen).setup().get();
+        // The gateway screen, built with no member action, answers RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        shadowOf(payU).receiveResult(screen, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
+        TestBackend.idleUntil(() -> payU.getSupportFragmentManager().findFragmentByTag("payInfo") != null);
+    }
+
+    /** No transaction is stored under the payment's name, and member 1's wallet still holds its seeded 500.00. */
+    private static void assertNoMoneyMoved(String paymentName) {
+        assertNull(Backend.get().store().find("payment_transactions", "payment_for_name", paymentName));
+        assertEquals("500.00", Backend.get().store().find("wallets", "user_id", "1").get("wallet_balance"));
+    }
+
     /** Saves the screen as it shows once the tapped boxes' tick animations ended (their end drawn at once here). */
     private static void save(PaymentFetchDataActivity activity, String name) {
         // Ends any running drawable state changes; without it the saved image would depend on how
@@ -117,12 +152,18 @@
         Touch.save(activity, name);
     }
 
-    /** The member gives the e-mail the checkout asks for before it pays, by touch, in a phone's dialog whose buttons' words each sit on one line. */
-    private static void giveEmail(String email) {
+    /** The phone's dialog in which the checkout asks for an e-mail before it pays; its buttons' words each sit on one line. */
+    private static Dialog shownEmailDialog() {
         // The e-mail dialog is the latest one shown, opened by the pay tap in place of starting
         // the gateway.
         Dialog emailDialog = ShadowDialog.getLatestDialog();
         Touch.savePhoneDialog(emailDialog, "checkout-email", R.id.btn_no, R.id.btn_yes);
+        return emailDialog;
+    }
+
+    /** The member gives the e-mail the checkout asks for before it pays, by touch. */
+    private static void giveEmail(String email) {
+        Dialog emailDialog = shownEmailDialog();
         ((EditText) emailDialog.findViewById(R.id.et_g_name)).setText(email);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Touch.tap(emailDialog.findViewById(R.id.btn_yes));
@@ -173,6 +214,39 @@
     }
 
     @Test
+    public void aWalletEqualToTheDueCoversItUntilUnticked() {
+        // the due is exactly the seeded wallet's 500
+        PaymentFetchDataActivity activity = openCheckout("Club house", "500");
+        Touch.tap(activity.chbUseWallet);
+        BillsTest.beside(activity.paymentFetchDataActivityTVWalletAmountAppliedView, activity.paymentFetchDataActivityTVWalletUseAmount, "\u20b9 -500.00");
+        BillsTest.beside(activity.paymentFetchDataActivityTVPayableAmountView, activity.paymentFetchDataActivityTVPaymentAmount, "\u20b9 0.0");
+        // Nothing is left to pay, so no gateway is offered and the member can pay at once.
+        assertEquals(View.GONE, activity.paymentFetchDataActivityLLRazorPay.getVisibility());
+        assertTrue(activity.paymentFetchDataActivityFBPay.isShown());
+        assertEquals("Pay Now", activity.paymentFetchDataActivityFBPay.getText().toString());
+
+        // Unticking the wallet brings back the whole due and the gateway that was hidden.
+        Touch.tap(activity.chbUseWallet);
+        BillsTest.beside(activity.paymentFetchDataActivityTVPayableAmountView, activity.paymentFetchDataActivityTVPaymentAmount, "\u20b9 500.0");
+        assertEquals(View.GONE, activity.paymentFetchDataActivityLinWalletUseAmount.getVisibility());
+        assertEquals(View.VISIBLE, activity.paymentFetchDataActivityLLRazorPay.getVisibility());
+        assertNoMoneyMoved("Club house");
+    }
+
+    @Test
+    public void aWalletOneShortOfTheDueStillNeedsAGateway() {
+        PaymentFetchDataActivity activity = openCheckout("Club house", "501");
+        Touch.tap(activity.chbUseWallet);
+        // 501 - 500 leaves 1, which only a gateway can take.
+        BillsTest.beside(activity.paymentFetchDataActivityTVPayableAmountView, activity.paymentFetchDataActivityTVPaymentAmount, "\u20b9 1.0");
+        assertEquals(View.VISIBLE, activity.paymentFetchDataActivityLLRazorPay.getVisibility());
+        assertEquals(View.GONE, activity.paymentFetchDataActivityFBPay.getVisibility());
+        Touch.tap(activity.paymentFetchDataActivityLLRazorPay);
+        assertTrue(activity.paymentFetchDataActivityFBPay.isShown());
+        assertEquals("Pay With Razorpay", activity.paymentFetchDataActivityFBPay.getText().toString());
+    }
+
+    @Test
     public void aWalletSmallerThanTheDueLeavesTheRestToAGatewayThatCancels() {
         // the month's maintenance of 1500 in full, from the dashboard; the wallet's 500 does not cover it
         DashBoardActivity dashboard = tapBillsRow(0, 0);
@@ -195,10 +269,7 @@
         assertEquals("Pay With Razorpay", activity.paymentFetchDataActivityFBPay.getText().toString());
         Touch.tap(activity.paymentFetchDataActivityFBPay);
 
-        // The gateway is started for a result, so the wait is on the next activity started that
-        // way.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent gatewayIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gatewayIntent = startedForResult(activity);
         PaymentPayload sent = (PaymentPayload) gatewayIntent.getSerializableExtra("paymentPayload");
         // The payload handed to the gateway says the wallet is used, for 500.00 of the amount.
         assertTrue(sent.isUseWalletBalance());
@@ -212,8 +283,7 @@
         assertEquals("Error:Something Went Wrong", ShadowToast.getTextOfLatestToast());
         // After the cancel, no transaction is stored and the wallet still holds 500.00, so the
         // wallet's share is not taken when the gateway fails.
-        assertNull(Backend.get().store().find("payment_transactions", "payment_for_name", "Maintenance December"));
-        assertEquals("500.00", Backend.get().store().find("wallets", "user_id", "1").get("wallet_balance"));
+        assertNoMoneyMoved("Maintenance December");
 
         // the wallet unticked: the full amount is payable again
         Touch.tap(activity.chbUseWallet);
@@ -237,30 +307,42 @@
         // The pay tap starts no gateway while the e-mail is missing.
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         giveEmail("ravi.shah@example.com");
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(PayWithRazorPayActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(PayWithRazorPayActivity.class.getName(), startedForResult(activity).getComponent().getClassName());
         // The e-mail given in the dialog is saved on member 1's row.
         assertEquals("ravi.shah@example.com", Backend.get().store().find("members", "user_id", "1").get("user_email"));
     }
 
+    @Test
+    public void aMemberWhoRefusesToGiveAnEmailIsAskedAgain() {
+        PaymentFetchDataActivity activity = openCheckout("Club house", "400");
+        Object emailBefore = Backend.get().store().find("members", "user_id", "1").get("user_email");
+        Touch.tap(activity.paymentFetchDataActivityLLRazorPay);
+        Touch.tap(activity.paymentFetchDataActivityFBPay);
+        Dialog refused = shownEmailDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Touch.tap(refused.findViewById(R.id.btn_no));
+
+        // The refusal closes the dialog and goes no further: no gateway, no e-mail, no payment.
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(emailBefore, Backend.get().store().find("members", "user_id", "1").get("user_email"));
+        assertNoMoneyMoved("Club house");
+
+        // The e-mail is still missing, so the next pay tap asks for it again.
+        Touch.tap(activity.paymentFetchDataActivityFBPay);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
     /** The result of a payment the gateway cancelled, turned with the phone, still shows what was paid for. */
     @Test
     public void aCancelledPaymentsResultKeepsItsDataThroughARotation() {
-        // An e-mail stored under "email" means the checkout does not stop to ask for one.
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setKeyValueString("email", "ravi@example.com");
+        storeEmail();
         PaymentFetchDataActivity activity = openCheckout("Club house", "400");
-        activity.paymentFetchDataActivityLLPayUMoney.performClick();
-        activity.paymentFetchDataActivityFBPay.performClick();
-        // PayWithPayUMoneyActivity is built from the intent the checkout started for a result.
-        ActivityController<PayWithPayUMoneyActivity> payU = Robolectric.buildActivity(PayWithPayUMoneyActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
-        TestBackend.idleUntil(() -> shadowOf(payU.get()).peekNextStartedActivityForResult() != null);
-        Intent screen = shadowOf(payU.get()).getNextStartedActivityForResult().intent;
-        PayUmoneyActivity gateway = Robolectric.buildActivity(PayUmoneyActivity.class, screen).setup().get();
+        ActivityController<PayWithPayUMoneyActivity> payU = openPayUMoney(activity);
         // The gateway screen's result goes back to PayWithPayUMoneyActivity, which then shows the
         // payment's result.
-        shadowOf(payU.get()).receiveResult(screen, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAtGateway(payU.get(), startedForResult(payU.get()));
         // Rebuilding the activity as a rotation does, so the "payInfo" fragment must come back
         // from saved state with what was paid for.
         payU.recreate();
@@ -271,22 +353,34 @@
 
     @Test
     public void payUMoneyReachesItsGatewayScreenWhichAnswersCancelled() {
-        new PreferenceManager(RuntimeEnvironment.getApplication()).setKeyValueString("email", "ravi@example.com");
+        storeEmail();
         PaymentFetchDataActivity activity = openCheckout("Club house", "400");
-        activity.paymentFetchDataActivityLLPayUMoney.performClick();
-        activity.paymentFetchDataActivityFBPay.performClick();
-
-        PayWithPayUMoneyActivity payU = Robolectric.buildActivity(PayWithPayUMoneyActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        PayWithPayUMoneyActivity payU = openPayUMoney(activity).get();
         // the society server's payment hash comes first; then the gateway's screen opens
-        TestBackend.idleUntil(() -> shadowOf(payU).peekNextStartedActivityForResult() != null);
-        Intent screen = shadowOf(payU).getNextStartedActivityForResult().intent;
+        Intent screen = startedForResult(payU);
         assertEquals(PayUmoneyActivity.class.getName(), screen.getComponent().getClassName());
         // the gateway's salt stays on the server: it is no field of the payment the gateway gets
         PayUmoneySdkInitializer.PaymentParam param = ReflectionHelpers.getField(payU, "paymentParam");
         assertFalse(param.getParams().containsValue("gpPayUSalt"));
-        PayUmoneyActivity gateway = Robolectric.buildActivity(PayUmoneyActivity.class, screen).setup().get();
-        // The gateway screen, built with no member action, answers RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gateway).getResultCode());
+        cancelAtGateway(payU, screen);
+        assertNoMoneyMoved("Club house");
+    }
+
+    @Test
+    public void aCancelledPayUMoneyPaymentLeavesTheWalletsShareInTheWallet() {
+        storeEmail();
+        PaymentFetchDataActivity activity = openCheckout("Club house", "800");
+        Touch.tap(activity.chbUseWallet);
+        // The wallet's 500 is taken first, so 800 - 500 leaves 300 for the gateway.
+        BillsTest.beside(activity.paymentFetchDataActivityTVPayableAmountView, activity.paymentFetchDataActivityTVPaymentAmount, "\u20b9 300.0");
+
+        PayWithPayUMoneyActivity payU = openPayUMoney(activity).get();
+        // The payload handed on names the wallet's share, which is only due once the gateway is
+        // paid.
+        PaymentPayload sent = (PaymentPayload) payU.getIntent().getSerializableExtra("paymentPayload");
+        assertTrue(sent.isUseWalletBalance());
+        assertEquals("500.00", sent.getWalletAmountUsed());
+        cancelAtGateway(payU, startedForResult(payU));
+        assertNoMoneyMoved("Club house");
     }
 }
